Any condition string that is not exactly one of the table keys gets the neutral theme. This means "Fog", " fog", "light_rain_overcast" or "patchy_fog" all render with neutral colors and no background images, even though an obviously fitting theme exists. A new intensity or qualifier from the weather feed, or a small difference in spelling or case, is enough to lose the theming.

Lookups should tolerate case, surrounding spaces, and spaces or hyphens in place of underscores. When the exact key is unknown, they should fall back to the closest related condition before using the neutral theme. Inputs that resolve today must resolve the same way.

Today getThemeForDayTime picks the day or night HashMap from the DayTime value, then calls containsKey followed by get with the raw condition string. If that misses, it returns defaultTheme. The doc comment states this openly: matching is exact and case-sensitive, so "Fog" falls back while "fog" does not. The theme manager passes a weather code straight through, probably taken unchanged from the forecast data, so any drift in that data lands on the neutral theme.

The keys themselves show that this is too strict. Many of them are compounds built from an optional intensity word, a precipitation type and a sky cover: heavy_rain_overcast, medium_snow_partly_cloudy, thunder_rain_overcast, and so on. A code the tables do not list, such as light_rain_overcast, has an obvious right answer. The comments in the table say that medium rain is themed exactly like heavy rain and that intensity does not change the result. Snow works the same way. Yet the lookup cannot act on that knowledge, and it returns a theme with null image names.

I want the lookup to try a short, ordered list of candidate keys and return the first one the chosen table contains. Only when none of them is present should it return defaultTheme. The first candidate is the normalised condition itself. That keeps every currently working key on its exact entry, because normalising a key that is already lower case, trimmed and underscored leaves it unchanged.

Normalisation means trim, lower-case with Locale.ROOT so a Turkish default locale cannot break the "i" in drizzle or rising_sand, and turn any run of whitespace or hyphens into a single underscore. A null or blank condition produces no candidates at all, so it still yields defaultTheme. Null already behaves that way today, because containsKey(null) on these maps is false.

After the exact key, the next candidate is the key with "medium_" in front. This covers bare precipitation compounds like rain_overcast or snow_partly_cloudy, which have no intensity word. Next comes the key with its first underscore-separated word removed, so patchy_fog becomes fog, rising_dust becomes dust and heavy_drizzle_overcast becomes drizzle_overcast. Then comes that shortened key with "medium_" in front, which is what turns light_rain_overcast into medium_rain_overcast. The last candidate is the sky cover the key ends with, so a code like snow_showers_overcast still gets the cloudy theme rather than the neutral one.

I considered adding more keys to both tables instead, such as light_rain_* and light_snow_*. That only moves the problem to the next unlisted qualifier. It also doubles the number of places that must stay in step, because every key needs a day line and a night line. A rule derived from the structure the keys already follow covers these cases and leaves the tables as they are. I also ruled out substring matching, such as "contains rain". It would send rain_snow_overcast, which is themed as snow, to the rain theme, and it gives no clear precedence between competing words.

The order of candidates matters, and I want to check it against the awkward inputs. For rain_overcast, the medium_ form comes before dropping the first word. Otherwise rain would be dropped and the bare overcast key would win, giving the cloudy theme instead of rain. Trying medium_rain_overcast first gives the rain theme. For light_rain_overcast, medium_light_rain_overcast misses and rain_overcast misses, then medium_rain_overcast hits. For heavy_thunder_rain_overcast, dropping "heavy" gives thunder_rain_overcast, which is a real key, so the thunder storm theme wins before any sky-cover fallback.

The sky covers are tested in a fixed order, and partly_cloudy has to come before cloudy. A key ending in "_partly_cloudy" also ends in "_cloudy", and the wrong order would turn drizzle-style partly cloudy codes into the cloudy theme. I keep the covers in a small static array in the order partly_cloudy, few_clouds, clear_sky, overcast, cloudy, and stop at the first suffix that matches. Duplicates in the candidate list are skipped so the loop never checks a key twice.

I also check the edge cases. A single word with no underscore, such as "snow" or "tornado", gets only the exact key and its medium_ form. Both miss, so the result is defaultTheme, and the tornado example in the existing comment stays true. A key that begins with an underscore is not shortened, because the underscore must sit after at least one character and before the last one. A trailing underscore does not produce an empty candidate either. Some fallbacks are rough but sensible: thunder_overcast has no thunder-only entry, so it reaches overcast through the dropped-word step and gets the cloudy theme. That is still better than neutral colors with no images.

Two worked examples make the difference concrete. With ("Fog", DAY), the current lines find no "Fog" key and return defaultTheme, whose image names are null. After the change, "Fog" normalises to "fog", which is an exact day key, so the result is the fog day theme with fog_day_normal.jpg. With ("light_rain_overcast", NIGHT), the current lines again return defaultTheme. After the change, the fourth candidate, medium_rain_overcast, is found in the night table, so the result is the rain night theme with rain_night_normal.jpg. ("haze", DAY) still returns the fog day theme on the first candidate.

The day and night tables share the same key set. So the same candidate wins in either table, and a condition that resolves by day also resolves by night. Nothing about the DayTime selection changes: DAY picks the day table, and everything else, including null, picks night. The returned object is still the stored ThemeModel instance, not a copy. Color resolution in init and createTheme is untouched, so no new resource access happens at lookup time.

Several comments become false or incomplete and need updating. The class header says the lookup returns the fallback for any key missing from the table. The getThemeForDayTime doc describes exact, case-sensitive matching. The defaultTheme doc says it is returned for unknown conditions. I will rewrite these to describe the candidate order. In the tables, the remarks that intensity does not change the rain and snow themes now matter to the lookup, so I will add that the medium_ entries stand in for other intensities. The night table note will add that keeping the key sets equal keeps the fallback behaviour equal.

The candidate logic needs ArrayList, List and Locale from java.util, next to the existing HashMap import. I will keep the helpers private and static, because they depend only on strings. The public surface stays as it is: the constructor, getDefaultTheme and getThemeForDayTime keep their signatures, so the theme manager's calls compile unchanged.

A test should pin down a few things. Every existing key still maps to its own entry in both tables. "Fog", "  FOG " and "rising-sand" resolve like their canonical keys. light_rain_overcast and rain_partly_cloudy give the rain theme. heavy_thunder_rain_overcast gives the thunder storm theme. snow_showers_partly_cloudy gives partly cloudy, not cloudy. null, "", "tornado" and "snow" return the very instance getDefaultTheme returns.

@@ -3,8 +3,10 @@
  * toolbar and two gradient colors, plus two background image file names. The constructor stores
  * the Context and immediately builds two lookup tables, one for day and one for night, with the
  * same 33 condition keys, plus a neutral fallback theme. getThemeForDayTime picks the table from
- * the DayTime value and returns the matching entry, or the fallback for any key missing from that
- * table. Every color is resolved once at construction, so later lookups do no resource access.
+ * the DayTime value, normalises the condition, and returns the first entry found among the key and
+ * a few close relatives (a medium intensity stand-in, the key without its leading qualifier, and
+ * the sky cover it ends with), or the fallback when none of them is in that table. Every color is
+ * resolved once at construction, so later lookups do no resource access.
  */
 package bh.gov.bahrainweather.models.theme;
 
@@ -15,7 +17,10 @@
 import bh.gov.bahrainweather.R;
 import bh.gov.bahrainweather.enums.DayTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ThemeMapper {
 
@@ -36,10 +41,25 @@
      */
     private HashMap<String, ThemeModel> night;
     /**
-     * Neutral theme returned for unknown conditions. Unlike the map entries, its two image names
-     * are null.
+     * Neutral theme returned when no candidate key for a condition is in the table. Unlike the map
+     * entries, its two image names are null.
      */
     private ThemeModel defaultTheme;
+
+    /**
+     * Sky cover keys that may end a compound condition, checked in this order as the last
+     * fallback. partly_cloudy comes before cloudy so that "_partly_cloudy" is not taken for
+     * "_cloudy".
+     */
+    private static final String[] SKY_COVER_KEYS = {
+            "partly_cloudy", "few_clouds", "clear_sky", "overcast", "cloudy"
+    };
+
+    /**
+     * Intensity prefix tried for precipitation keys whose own intensity has no entry. Rain and snow
+     * are themed the same at every intensity, so the medium entry stands in for any other.
+     */
+    private static final String MEDIUM_PREFIX = "medium_";
 
     /**
      * Returns the very instance that getThemeForDayTime hands back for unmatched keys.
@@ -64,17 +84,82 @@
     }
 
     /**
-     * Condition matching is exact and case-sensitive on the map key. For example, "Fog" falls back
-     * to the default theme while "fog" does not.
+     * Condition matching is lenient. The condition is trimmed, lower-cased, and runs of spaces or
+     * hyphens become one underscore, so "Fog" and " fog " both give the fog theme. If that key is
+     * missing, the lookup tries, in order, the key with "medium_" in front, the key without its
+     * first word, that shorter key with "medium_" in front, and finally the sky cover the key ends
+     * with. Only when all of these miss is the default theme returned.
      */
     public ThemeModel getThemeForDayTime(String condition, DayTime dayTime) {
         // Only DayTime.DAY selects the day table; every other value, including null, selects the
         // night table.
         HashMap<String, ThemeModel> map = dayTime == DayTime.DAY ? day : night;
-        // A null or unknown condition is not a key in either table, so it yields defaultTheme. For
-        // example, ("haze", DAY) returns the fog day theme and ("tornado", NIGHT) returns
-        // defaultTheme. The stored instance is returned, not a copy.
-        return map.containsKey(condition) ? map.get(condition) : defaultTheme;
+        // A null condition, or one with no matching candidate in the table, yields defaultTheme.
+        // For example, ("haze", DAY) returns the fog day theme, ("light_rain_overcast", NIGHT)
+        // returns the rain night theme through medium_rain_overcast, and ("tornado", NIGHT)
+        // returns defaultTheme. The stored instance is returned, not a copy.
+        for (String key : candidateKeys(condition)) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return defaultTheme;
+    }
+
+    /**
+     * Brings a raw condition to the form of the table keys: trimmed, lower case, with each run of
+     * whitespace or hyphens turned into one underscore. Returns null for a null or blank condition.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String key = condition.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Lists the keys to try for a condition, most specific first and without duplicates. The list
+     * is empty for a null or blank condition.
+     */
+    private static List<String> candidateKeys(String condition) {
+        List<String> keys = new ArrayList<>();
+        String key = normalizeCondition(condition);
+        if (key == null) {
+            return keys;
+        }
+
+        keys.add(key);
+        // A precipitation key without intensity, such as "rain_overcast", is tried as medium.
+        addCandidate(keys, MEDIUM_PREFIX + key);
+
+        // Drop a leading qualifier such as "light" or "patchy", keeping the rest of the key.
+        int firstUnderscore = key.indexOf('_');
+        if (firstUnderscore > 0 && firstUnderscore < key.length() - 1) {
+            String rest = key.substring(firstUnderscore + 1);
+            addCandidate(keys, rest);
+            addCandidate(keys, MEDIUM_PREFIX + rest);
+        }
+
+        // Fall back to the sky cover that ends a compound key, such as "overcast" in
+        // "snow_showers_overcast".
+        for (String skyCover : SKY_COVER_KEYS) {
+            if (key.endsWith("_" + skyCover)) {
+                addCandidate(keys, skyCover);
+                break;
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Appends a candidate key unless the list already holds it.
+     */
+    private static void addCandidate(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -125,6 +210,8 @@
         day.put("heavy_rain_partly_cloudy",     createTheme(R.color.rain_text_color_day, R.color.rain_toolbar_day, R.color.rain_gc1_day, R.color.rain_gc2_day, "rain_day_normal.jpg", "rain_day_suppressed.jpg"));
 
         // Medium rain is themed exactly like heavy rain, so intensity does not change the result.
+        // getThemeForDayTime relies on this: an intensity without keys of its own, such as light
+        // rain, is looked up through its medium_ key.
         day.put("medium_rain_overcast",         createTheme(R.color.rain_text_color_day, R.color.rain_toolbar_day, R.color.rain_gc1_day, R.color.rain_gc2_day, "rain_day_normal.jpg", "rain_day_suppressed.jpg"));
         day.put("medium_rain_partly_cloudy",    createTheme(R.color.rain_text_color_day, R.color.rain_toolbar_day, R.color.rain_gc1_day, R.color.rain_gc2_day, "rain_day_normal.jpg", "rain_day_suppressed.jpg"));
 
@@ -138,7 +225,8 @@
         day.put("thunder_snow_partly_cloudy",   createTheme(R.color.t_storm_text_color_day, R.color.t_storm_toolbar_day, R.color.t_storm_gc1_day, R.color.t_storm_gc2_day, "thunder_storm_day_normal.jpg", "thunder_storm_day_suppressed.jpg"));
 
         // From here to the end of the day table, ten keys for snow, pellets, hail and rain mixed
-        // with snow all share the snow theme.
+        // with snow all share the snow theme. The medium_snow keys also serve other snow
+        // intensities through the lenient lookup.
         day.put("heavy_snow_overcast",          createTheme(R.color.snow_text_color_day, R.color.snow_toolbar_day, R.color.snow_gc1_day, R.color.snow_gc2_day, "snow_day_normal.jpg", "snow_day_suppressed.jpg"));
         day.put("heavy_snow_partly_cloudy",     createTheme(R.color.snow_text_color_day, R.color.snow_toolbar_day, R.color.snow_gc1_day, R.color.snow_gc2_day, "snow_day_normal.jpg", "snow_day_suppressed.jpg"));
 
@@ -160,7 +248,8 @@
         night = new HashMap<>();
 
         // The night table repeats the day keys in the same grouping, swapping each _day color id
-        // and image name for its _night counterpart.
+        // and image name for its _night counterpart. Keeping the key sets equal makes the lenient
+        // lookup pick the same candidate by day and by night.
         night.put("clear_sky",                  createTheme(R.color.clear_sky_text_color_night, R.color.clear_sky_toolbar_night, R.color.clear_sky_gc1_night, R.color.clear_sky_gc2_night, "clear_sky_night_normal.jpg", "clear_sky_night_suppressed.jpg"));
 
         // As by day, both keys resolve to the partly cloudy night theme.
